When a zlib segment inflates completely but its Adler-32 trailer is wrong or cut short, decompression throws and the caller loses all the decoded data. For an image viewer that is harsh, since a damaged trailer often sits behind perfectly usable pixels. Callers should be able to choose, per decompressor, to receive the inflated bytes as a normal success in that case. They should also be able to ask after each call whether the trailer really matched, so that doubtful data can be recognised. Strict checking must stay the default, with the same exceptions and messages as today. Raw segments are unaffected.

After inflating, the zlib path reads four trailer bytes into headerBytes and compares them with the computed Adler-32 value. Both ways this can go wrong end in an exception. Fewer than four bytes gives a ReadFailedException, and a differing byte clears isCorrectControlSum, which leads to an InvalidOperationException2. By that point the output is already in the caller's buffer, but an exception gives the caller no result to go with it, so in practice the data is thrown away.

For a viewer, the trailer says something about the data rather than being part of it. A wrong checksum may mean corrupt pixels, or only a careless writer or a file cut off at the very end. Showing the strip and knowing that it is doubtful is often better than showing nothing. That judgement belongs to the caller, so I want a setting on the decompressor that defaults to the present strict behaviour.

I could simply skip the trailer when the caller does not insist on it, but then nobody could tell a clean segment from a damaged one. Doing the comparison in both modes costs almost nothing and lets me keep its outcome. I expose that outcome through a separate query, isChecksumMatched, rather than through the returned Options. Its name field carries reader messages, and putting a warning there on a successful result could mislead code that treats a message as a failure.

Take a segment holding the single byte 0x61. Its Adler-32 value is 0x00620062, so a sound trailer is 00 62 00 62. With 00 62 00 63 instead, the lowest byte compares 0x62 with 0x63, isCorrectControlSum becomes false and the call throws "DeflateCompressorException: Incorrect checksum." Under the new lines the default does exactly the same. After setChecksumRequired(false) the throw is skipped, execution reaches options.enabled = true, and isChecksumMatched answers false.

Now let the same trailer stop after 00 62. The read count is then presumably 2, and today that throws "Can't read the Adler-32 checksum bytes." With the relaxed setting I set isCorrectControlSum to false and carry on into the byte comparisons. Those run against an array that may still hold leftovers from an earlier segment, which could match by accident. Because each comparison is combined with &=, none of them can turn the value back to true, so a short trailer is never reported as a match. The comparisons themselves can stay as they are.

The strip decoder keeps its decompressor in a field and calls decompress(stripData, 0, length) on it, so one instance probably serves many strips. The recorded outcome must therefore not leak from one call into the next. I clear it at the very start of decompress, before the reader is asked for anything. A failed read, an exception or a raw segment then all leave it false. For raw data, false means that there was no trailer to match, and the comment on the query says so. The setting itself stays in force from call to call, as decompress never assigns it.

Existing callers need no change. The constructor keeps its two parameters, and the setting starts as true, so both exceptions come under the same conditions, in the same order and with the same texts. Relaxing the strip decoder is a separate decision that I leave alone here.

Tests should pin down the default first: a wrong trailer and a short one each throw their present exception. With the setting off, both should return a successful result with the right bytes and byte count, and the query should answer false. A sound trailer should answer true in either mode. One more case should decode a sound segment and then a short one on the same instance, to prove that neither the old outcome nor leftover trailer bytes survive.

@@ -27,6 +27,10 @@
     private InflaterEngine inflater;
     private boolean hasDictionary;
     private boolean allowDictionary = true;
+    // when false, a missing or wrong Adler-32 trailer does not fail the call
+    private boolean checksumRequired = true;
+    // outcome of the trailer check in the latest decompress call
+    private boolean checksumMatched;
 
     public ZlibDecompressor(SegmentSource reader, boolean isZlibHeader)
     {
@@ -39,8 +43,32 @@
     }
 
 
+    /**
+     * Chooses what a missing or wrong Adler-32 trailer does to a zlib segment. When the checksum is
+     * required, which is the default, decompress throws. Otherwise the inflated bytes are returned
+     * as a success and isChecksumMatched tells whether the trailer agreed with them. The choice
+     * holds for all later calls. Raw segments have no trailer and are not affected.
+     */
+    public void setChecksumRequired(boolean checksumRequired)
+    {
+        this.checksumRequired = checksumRequired;
+    }
+
+    /**
+     * Tells whether the latest decompress call read a complete Adler-32 trailer that matched the
+     * inflated bytes. It is false after a raw segment and after any call that did not get as far as
+     * the trailer.
+     */
+    public boolean isChecksumMatched()
+    {
+        return checksumMatched;
+    }
+
     public Options decompress(byte[] buffer, int offset, int length)
     {
+        // Forget the outcome of the previous segment before anything can fail.
+        checksumMatched = false;
+
         // A nonzero length from the reader marks a failed read; its tag becomes the message and
         // nothing is decoded.
         TaggedBuffer result = reader.getFrameHeader().copy();
@@ -124,7 +152,13 @@
 
                 read = input.readBuffer(headerBytes, 0, 4);
                 if (read != 4)
-                    throw new ReadFailedException("Can't read the Adler-32 checksum bytes.");
+                {
+                    if (checksumRequired)
+                        throw new ReadFailedException("Can't read the Adler-32 checksum bytes.");
+
+                    // headerBytes may hold stale bytes now, but the checks below can't undo this
+                    isCorrectControlSum = false;
+                }
 
                 // the stored Adler-32 value is big-endian
                 isCorrectControlSum &= (checksum & 0xFF) == (headerBytes[3]&0xff);
@@ -133,7 +167,9 @@
                 isCorrectControlSum &= ((checksum >> 16) & 0xff) == (headerBytes[1]&0xff);
                 isCorrectControlSum &= ((checksum >> 24) & 0xff) == (headerBytes[0]&0xff);
 
-                if (!isCorrectControlSum)
+                checksumMatched = isCorrectControlSum;
+
+                if (!isCorrectControlSum && checksumRequired)
                     throw new InvalidOperationException2("DeflateCompressorException: Incorrect checksum.");
 
                 options.enabled = true;
